DispatchRunnable casts its target and payload only when it runs, so a kind that does not match the stored objects is accepted at construction. It fails later, usually far from the code that chose the wrong kind, and the listener loop can already have marked a listener by then. Callers should be able to opt in to having target and payload tested against the kind while the runnable is being built. A mismatch should raise an IllegalArgumentException naming the kind and both types. The existing constructors and the behaviour of run must stay as they are.

The class keeps target and payload as Any? and uses kind to decide which types they are cast to. The comment at the top of run says what follows from that: a kind that does not match the stored objects fails with ClassCastException when run, not when constructed. A Runnable is normally handed to something else that runs it, so the stack trace of that failure probably shows the executing loop and not the code that chose the kind. Nothing lets a caller ask for an earlier answer.

The end of the listener loop shows a second cost. For each listener that gets that far, the loop calls it.b.c(arg) when arg is not -1, then sets it.c to true, and only then casts payload to w1.h_2. A wrong payload therefore fails after the first such listener has been marked. If no listener reaches those lines, the payload cast never happens and the mistake stays silent. Moving that cast would help this one branch only, and the wrong kind would still surface at run time.

I prefer an opt-in factory, checked, in a companion object. It takes its arguments in the order of the primary constructor, tests them, and returns an ordinary DispatchRunnable. Putting the test into the constructors would be stricter, but it would turn a mismatch that is harmless today, such as one whose runnable never runs, into an exception for existing callers. With a factory, nobody who uses the constructors gets a different result. I mark it @JvmStatic so that Java code can call it directly on the class.

The test itself is a private function, fits, with one line per kind and an else line for the listener loop. I considered catching ClassCastException in run and rethrowing it with a better message, but that would still report the problem late and could hide a ClassCastException thrown by the code being called. A table duplicates the types named in the casts, which is a real maintenance cost. The comment above the when in run therefore has to say that a changed cast needs the same change in fits.

Take target "x", arg 0, payload "y" and kind 0. Today the constructor accepts them, and run throws ClassCastException at the cast to a2.j1_2. With checked, the same values throw IllegalArgumentException immediately, with the message "Kind 0 does not accept target java.lang.String with payload java.lang.String". Now take kind 14, arg 5, a CopyOnWriteArraySet and the payload "y". Today a listener that reaches the end of the loop receives it.b.c(5) and has it.c set to true before the cast fails. With checked, no runnable exists, so no listener is touched.

Null needs no separate rule. The casts are to non-null types, so a null target or payload cannot get through them, and an is test is false for null. The message then prints null in place of the class name. Kind 0 needs more than a single type test, because its payload has to be a Pair holding an Int and a k2.b0_2, so fits looks at both elements.

The check has limits that the documentation should admit. Kind 0 also casts b.i, which it reads from the target during the run. That value may change between construction and execution, so testing it early could reject a runnable that would have worked, and I leave it alone. Type arguments are erased, so the elements of a set or collection are not tested either. A checked runnable can therefore still fail in run, but not because target or payload itself has the wrong type.

Tests should pin down that checked with matching objects returns a runnable with the same target, arg, payload and kind, and that a wrong target, a wrong payload and a null each throw IllegalArgumentException. For kind 0, a Pair with a wrong second element deserves its own case. One more test should confirm that the plain constructor still accepts a mismatch and that run still throws ClassCastException for it.

@@ -3,6 +3,8 @@
  * when run. The kind chosen at construction selects one branch, which casts target and payload to
  * the types that branch needs and makes one call with them and the argument. Kinds 0 to 13 each
  * have their own branch, and any other kind falls through to a loop over a set of listeners.
+ * The constructors accept any objects; the checked factory first tests that target and payload
+ * are of the types the kind needs.
  */
 package app.task
 
@@ -23,14 +25,16 @@
 
     /**
      * Takes the payload before the argument and forwards both to the primary constructor, so
-     * either order yields the same fields.
+     * either order yields the same fields. Neither constructor tests the objects against kind;
+     * use [checked] for that.
      */
     constructor(target: Any?, payload: Any?, arg: Int, kind: Int) : this(target, arg, payload, kind)
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Every branch casts target and payload without checks, so a kind that does not match the
-        // stored objects fails with ClassCastException when run, not when constructed.
+        // stored objects fails with ClassCastException when run, not when constructed. Only
+        // checked() tests them earlier, so a cast changed here must be changed in fits() too.
         when (kind) {
             0 -> {
                 val listener = (target as a2.j1_2).b.i as b2.g_2
@@ -137,4 +141,40 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the same runnable as the primary constructor, but throws IllegalArgumentException
+         * when target or payload is not of the type that the branch for kind casts it to. Values
+         * read out of target during the run, and elements of sets and collections, are not tested.
+         */
+        @JvmStatic
+        fun checked(target: Any?, arg: Int, payload: Any?, kind: Int): DispatchRunnable {
+            require(fits(target, payload, kind)) {
+                "Kind $kind does not accept target ${target?.javaClass?.name} " +
+                    "with payload ${payload?.javaClass?.name}"
+            }
+            return DispatchRunnable(target, arg, payload, kind)
+        }
+
+        // One line per branch of run(), with the types that branch casts to.
+        private fun fits(target: Any?, payload: Any?, kind: Int): Boolean = when (kind) {
+            0 -> target is a2.j1_2 &&
+                payload is Pair<*, *> && payload.first is Int && payload.second is k2.b0_2
+            1 -> target is com.applovin.exoplayer2.d.g_2.a_2 && payload is com.applovin.exoplayer2.d.g_2
+            2 -> target is CopyOnWriteArraySet<*> && payload is com.applovin.exoplayer2.l.p_2.a_2<*>
+            3 -> target is AppLovinPostbackListener && payload is String
+            4 -> target is AppLovinAdRewardListener && payload is AppLovinAd
+            5 -> target is MaxAdPlacer && payload is Collection<*>
+            6 -> target is BaseActivity && payload is String
+            7 -> target is FragmentManager && payload is String
+            8 -> target is f.l && payload is i.a_2
+            9 -> target is f.l && payload is IntentSender.SendIntentException
+            10 -> target is f2.k && payload is f2.l
+            11 -> target is j7.h_2 && payload is String
+            12 -> target is k4.a_2 && payload is Serializable
+            13 -> target is kotlin.jvm.internal.u_2 && payload is Context
+            else -> target is CopyOnWriteArraySet<*> && payload is w1.h_2<*>
+        }
+    }
 }
